The copy constructor of SecureMessage is hard to check. Its field assignments follow no order, and the rebuilding of the attachment list sits in the middle of them, with the last two fields after the loop. The rule for reading a stored destination number lives in a getter, away from the numbers it depends on, and only an inline comment there mentions the fallback to PATIENT. Make the copy easy to verify at a glance and keep the destination rule together with the destinations. Behaviour must stay exactly as it is, including unset destinations and null handling.

The copy constructor of SecureMessage does two jobs in one body. It carries plain values across, and it rebuilds the attachments one by one so that the two messages do not share a list. The loop for the second job stands between the first nine assignments and the last two, apiUserIdx and subscriberIdx. Someone checking that nothing has been left out has to read past the loop to find the end of the list, and the assignments before it start with subject and only later reach portalMsgIdx, so there is no order to check against.

That matters because a forgotten field in a copy constructor fails quietly. The compiler accepts it, and the copy simply holds a zero or a null where the source had a value. The best protection in the code itself is a body that can be compared with the field declarations from top to bottom, one line per field, and the present layout does not allow that.

The destination has a similar problem of placement. The message keeps an int, and getDestination turns it back into a Destination by comparing it with PRACTICE's raw number and treating everything else as PATIENT. That is a statement about what the raw numbers mean, yet it sits in the message and reaches into the enum through getRaw to make it. The enum owns the numbers but knows only one direction, from constant to number.

I want both directions in one place, so I give Destination a small static method, fromRaw, that holds the comparison, and getDestination merely hands over its stored int. The note about the fallback moves along with it into Javadoc, where it describes the conversion and no longer hides inside the body of a getter. The method is package-private, since the message itself is its only user for now and I see no reason to widen the public surface.

A loop over values() that matches on the raw number would look more general, and I decide against it. It would still need a fallback for unknown numbers, so the special case would remain and only the code around it would grow. A switch on the number would repeat literals that the constants already carry. The existing comparison is short and exact, and moving it unchanged is the safest way to keep its results.

Concretely, a message whose destination was never set holds 0. Today 0 is compared with PRACTICE's raw 1, does not match, and comes back as PATIENT. With the new lines fromRaw(0) makes the same comparison and gives PATIENT again. A stored 1 gives PRACTICE both ways, and an odd value such as 7 gives PATIENT both ways. The message thread adapter compares destinations of neighbouring messages by identity, and that keeps working because the same enum constants are returned.

For the copy, I move the attachment work into a private static helper, copyFiles, which takes the source list and returns a new one. The constructor then becomes twelve assignments in the order in which the fields are declared, with the attachments as the last of them. Its Javadoc says that the order is deliberate, so that the next person who adds a field knows where its line belongs. The warning about two messages adding to the same list moves to the helper, next to the list it is about.

I also consider building the attachments through addApiSecureFile, which would avoid a helper. That would call a public, overridable method from a constructor, and the loop would still stand in the constructor body. Creating the empty list in a field initializer would save a line but would leave the loop where it is, so it does not solve the part that makes the body hard to read. A static helper cannot touch a half-built object at all, which suits code that runs during construction.

Take a source with subject "Refill", an unset destination and two attachments. Under the present lines the copy gets the same subject, the raw 0, and a fresh list holding two new SecureFile objects in the same order. Under the new lines the helper creates the list, runs the same SecureFile copy constructor on each element and returns it, so the copy is equivalent. Clearing the copy's list leaves two entries in the source either way. The raw destination is still copied as an int and not converted through the enum, so a 0 stays a 0 in the copy and does not turn into PATIENT's number.

The failure cases need the same care. A null source still fails with NullPointerException at the first field access, even though that first field is now a different one. A source whose attachment list is null fails with the same exception when the helper starts to iterate, as the loop does today. I add no null check, because turning that failure into an empty list would be a change of behaviour and not a tidy-up. In setDestination the call to getRaw on the argument stays, so a null destination is still refused there, and I lift that fact from an inline comment into the method's Javadoc where a caller will find it.

Since the message is probably serialized somewhere, I keep the stored state out of this. No field is added, renamed or given another type, the destination remains a plain int, and the helper on the message is private. The enum's own description is vague about what it holds, so I reword it to say that it names the recipient and carries the raw number a message keeps. That makes the new conversion method read naturally beside getRaw.

A test should pin down what must not move. One case reads the destination of a new message and expects PATIENT, and two more set each constant and expect it back. Another fills every field that can be set, copies the message and compares getter by getter. It then adds to and clears the copy's attachments and checks that the source list keeps its size, and that the copied files are not the same instances. A last case expects NullPointerException when copying a message whose attachment list was set to null.

@@ -29,28 +29,23 @@
     }
 
     /**
-     * Copies every field; attachments are rebuilt one by one with the SecureFile copy constructor,
-     * so changing the copy's file list or its files leaves the source alone. The DateTime fields
-     * are shared as they are.
+     * Copies every field, in the order the fields are declared so that a missing one is easy to
+     * spot. The attachments are copied too, so changing the copy's file list or its files leaves
+     * the source alone. The DateTime fields are shared as they are.
      */
     public SecureMessage(SecureMessage copy) {
+        this.apiUserIdx = copy.apiUserIdx;
+        this.portalMsgIdx = copy.portalMsgIdx;
+        this.portalMsgThreadIdx = copy.portalMsgThreadIdx;
+        this.subscriberIdx = copy.subscriberIdx;
         this.subject = copy.subject;
         this.message = copy.message;
         this.destination = copy.destination;
-        this.portalMsgIdx = copy.portalMsgIdx;
-        this.portalMsgThreadIdx = copy.portalMsgThreadIdx;
         this.sentBy = copy.sentBy;
         this.readBy = copy.readBy;
         this.sentDateTime = copy.sentDateTime;
         this.readDateTime = copy.readDateTime;
-        // A fresh list is needed here; reusing copy.apiSecureFile would let both messages add to
-        // the same list.
-        this.apiSecureFile = new ArrayList<>();
-        for (SecureFile secureFile : copy.apiSecureFile) {
-            this.apiSecureFile.add(new SecureFile(secureFile));
-        }
-        this.apiUserIdx = copy.apiUserIdx;
-        this.subscriberIdx = copy.subscriberIdx;
+        this.apiSecureFile = copyFiles(copy.apiSecureFile);
     }
 
     // Mark: Public
@@ -75,12 +70,11 @@
     }
 
     /**
-     * Returns the Destination of the SecureMessage object
+     * Returns who the message goes to, as {@link Destination#fromRaw(int)} reads the stored raw
+     * value
      */
     public Destination getDestination() {
-        // Any stored value other than PRACTICE's raw 1 reads back as PATIENT, including 0 on a
-        // message whose destination was never set.
-        return destination == Destination.PRACTICE.getRaw() ? Destination.PRACTICE : Destination.PATIENT;
+        return Destination.fromRaw(destination);
     }
 
     /**
@@ -135,12 +129,10 @@
     }
 
     /**
-     * Sets the destination of the SecureMessage object
-     * <p/>
-     * The recipient of the message can be the practice or patient
+     * Sets who the message goes to. Only the raw value is kept, so a null destination throws
+     * NullPointerException.
      */
     public void setDestination(Destination destination) {
-        // Only the raw int is kept, so a null destination throws NullPointerException here.
         this.destination = destination.getRaw();
     }
 
@@ -179,10 +171,25 @@
         this.subscriberIdx = subscriberIdx;
     }
 
+    // Mark: Private
+
+    /**
+     * Returns a new list with a copy of each given file, in the same order. The list has to be new
+     * as well; handing back the given one would let two messages add to the same list.
+     */
+    private static List<SecureFile> copyFiles(List<SecureFile> secureFiles) {
+        List<SecureFile> copies = new ArrayList<>();
+        for (SecureFile secureFile : secureFiles) {
+            copies.add(new SecureFile(secureFile));
+        }
+        return copies;
+    }
+
     //Mark: - Internal Enum
 
     /**
-     * Contains source for the destination of a secure message
+     * Names the recipient of a secure message and carries the raw value that the message keeps
+     * for it
      */
     public enum Destination {
         PRACTICE(1), // Message will go to the practice
@@ -194,6 +201,14 @@
             this.raw = raw;
         }
 
+        /**
+         * Returns the destination for a raw value. Anything other than PRACTICE's raw value reads
+         * as PATIENT, including the 0 of a message whose destination was never set.
+         */
+        static Destination fromRaw(int raw) {
+            return raw == PRACTICE.raw ? PRACTICE : PATIENT;
+        }
+
         public int getRaw() {
             return this.raw;
         }
